The egg hatching test is meant to prove that destroyed eggs hatch babies on the server only. The server side is checked through both destroy paths: an egg broken by a player and an egg that is exploded. The client side only ever gets a single player-broken egg. If the explosion path hatched a baby on a client level, every test would still pass.

Please make the client side cover both destroy paths, as the server side already does. Keep a client case for a lone player-broken egg, so a failure shows which path is at fault.

The hatching test creates a `ServerLevel` and a plain `Level` and calls `breakEggs` on each. The server call gets two coordinate triples, (3, 64, -2) and (-7, 70, 9). According to its comment, the index of the triple within the arguments decides how the egg is destroyed: i = 0 is a player break and i = 3 is an explosion. The client call gets only the first triple, so it only ever exercises the player-break path.

The test name promises more than that: babies hatch on the server only. The explosion path on a client level is never driven. An explosion handler that forgot to ask whether the level is client-side would still pass, because the client's `entities` list stays empty simply because nothing exploded there. The server half of the test was written with both paths in mind, and the client half did not follow.

With the present lines the client level receives one egg at (3, 64, -2) through the player path. The assertion `assertEquals(List.of(), client.entities)` then holds whether or not the explosion path checks the side. The only thing it can catch is a player-path mistake. A mistake in the explosion path would, if it ever ran, put a baby at (-7, 70, 9) on a client level. The test never gives it the chance.

The fix is to give the client the very same two eggs the server gets: `breakEggs(client, 3, 64, -2, -7, 70, 9)`. Then a client-side explosion that hatches a baby yields a non-empty list. The assertion fails with the stray entity in the message, and its position would be (-7, 70, 9), which also names the path. Using identical coordinates on both levels keeps the two halves of the test symmetric. The only difference between what the server and the client see is then the side. That is exactly what the test is about.

I considered fresh coordinates for the client, but that adds nothing. Both levels are new objects and the client never sees the server's blocks. What matters is that index 3 is reached, and that only depends on passing a second triple. Per the comment, the path choice probably depends on the index alone, not on the coordinate values. The same triples are therefore the clearest way to say "the same eggs, the other side".

Widening the existing client call turns a single-egg check into a two-egg check. That is a superset of what was verified before, so no check is loosened. However, a failure of the combined client check would not, on its own, say whether the player path or the explosion path is leaking. I therefore keep the lone player-broken egg on a client level as its own test, with its own fresh `Level`. A failure there points at the player path. A failure only in the combined test points at the explosion path. A path cannot be exercised alone in the other direction, since reaching i = 3 needs an egg at i = 0 first, so two cases are the most precise split available.

The new test is deliberately small: one `new Level()`, one `breakEggs(client, 3, 64, -2)`, and the same empty-list assertion as before. It lives right after the hatching test so the two read together. Its comment explains that a single triple can only take the i = 0 path. It uses nothing the file does not already use: `Level`, `breakEggs`, `assertEquals` and `List.of`.

The comment above the `breakEggs` calls currently says "The server gets two eggs". Once the client gets them too, that would be false, so it becomes a statement about both levels. It also says what each level must do: both paths hatch on the server, and neither hatches on the client. The class header describes the egg check as hatching "on a server level against a client level". I extend it to say this runs through both destroy paths, so the summary matches what the tests now pin down. The rest of the header is unchanged.

Nothing else in the hatching test changes. The server still breaks the same two eggs, and its expected positions stay (3, 64, -2) and (-7, 70, 9). The -7 still becomes -6.5 on spawning and is floored back to -7. The check that every server entity is a `BABY_HOWLING_BEAST` stays as it is. The server and client levels are separate objects, so breaking eggs on the client cannot disturb the server's list.

One edge worth stating is that the combined client check now depends on `breakEggs` accepting a client `Level` with two triples. It already accepts two triples for a `ServerLevel`, and the header describes hatching on a server level against a client level, so the host probably treats both level kinds the same way when breaking. After the change, the tests pin down three things. A client level stays empty after a lone player break. A client level stays empty after a player break plus an explosion. A server level gets exactly one baby per egg at the egg's block.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks run after a single load for the whole class. They cover the registry sizes, egg
- * hatching on a server level against a client level, and attributes and renderers for both beasts.
+ * hatching on a server level against a client level through both destroy paths, and attributes and
+ * renderers for both beasts.
  * Each model, animation and texture location must point to a file on the test classpath. They also
  * check the walk/idle controller, the creative tab contents and the disc's sound. Every test reads
  * the registries and events filled by that one load.
@@ -42,14 +43,24 @@
 	public void destroyedEggsHatchBabiesOnTheServerOnly() {
 		var server = new ServerLevel();
 		var client = new Level();
-		// The server gets two eggs: one broken by a player (i = 0) and one exploded (i = 3), so
-		// both destroy paths must hatch.
+		// Both levels get the same two eggs: one broken by a player (i = 0) and one exploded
+		// (i = 3), so both destroy paths must hatch on the server and neither may hatch on the
+		// client.
 		breakEggs(server, 3, 64, -2, -7, 70, 9);
-		breakEggs(client, 3, 64, -2);
+		breakEggs(client, 3, 64, -2, -7, 70, 9);
 		// Spawning adds 0.5 to x and z and the position is floored back, so -7 becomes -6.5 and
 		// then -7 again, and each baby reports its egg's block.
 		assertEquals(List.of(new BlockPos(3, 64, -2), new BlockPos(-7, 70, 9)), server.entities.stream().map(e -> e.m_20183_()).toList());
 		assertTrue(server.entities.stream().allMatch(e -> e.m_6095_() == BABY_HOWLING_BEAST.get()));
+		assertEquals(List.of(), client.entities);
+	}
+
+	@Test
+	public void playerBrokenEggOnTheClientHatchesNothing() {
+		var client = new Level();
+		// A lone egg can only take the player path (i = 0), so a baby here points at that path
+		// rather than at the explosion.
+		breakEggs(client, 3, 64, -2);
 		assertEquals(List.of(), client.entities);
 	}
 
